The video search result adapter repeats the same small patterns several times. Each of the four text fields spells out its own "empty if null or empty" expression and reads its getter twice. The live-status badge is picked by an if/else chain that fetches the status three times and carries the status words and the "video" type as bare literals buried in the binding code. This is tedious to read and easy to get wrong when a status is added. The binding should be simpler and the special values named once, with the on-screen result unchanged for every item.

Today bindData fills four TextViews, and every line follows the same shape: `TextUtils.isEmpty(x) ? "" : x`, with the getter called twice. bindImg loads the thumbnail with Glide and then runs a three-branch chain. It compares `data.getLiveStatu()` against "回看", "预告" and "直播中" and calls `setBackgroundResource` with `icon_live_lookback`, `icon_live_preview` or `icon_live_ing`. Any other status makes no call, and the comment says so on purpose. After that it works out `isVideo` from the video type being empty or equal to "video", and sets the visibility of both tvTime and tvLiveStatus from it.

The weakness is duplication, not a bug. The four text lines differ only in the view and the getter. The chain repeats `data.getLiveStatu()` and `tvLiveStatus.setBackgroundResource` in every branch. The magic strings sit inline, so anyone adding a fourth status has to copy a whole branch. I want one small helper per idea: setting a text with an empty fallback, mapping a status to a badge drawable, and deciding whether a type counts as a plain video. I also want named constants for the three status words and the "video" type, declared on the adapter so the inner holder can use them.

For the badge I make the helper return a drawable id, with 0 meaning "no badge". The call site then sets the background only when the id is non-zero. Android never hands out 0 as a resource id, so it works as the "nothing" marker. This keeps the current behaviour that an unknown or null status leaves the background as the view last had it. I considered a string switch, but switching on a null String throws, and the status can be null. That would force a guard the equals-based chain doesn't need, because `CONSTANT.equals(liveStatu)` is null-safe. A map from status to drawable also looks like overkill for three fixed entries, and it would add a collection type and an import for no gain in clarity.

I am deliberately not changing the stale-background behaviour for unknown statuses, even though it can leave an old badge on a reused holder. That is a visible change, and this task is only about structure. The adjusted comment at the call site still describes exactly what happens. The header comment's remark that time and status visibility are set on every bind stays true, because both `setVisibility` calls remain unconditional.

Two examples show the result stays the same. Take an item with status "预告" and video type "live". Before, the second branch sets `icon_live_preview`, `isVideo` is false, tvTime becomes GONE and tvLiveStatus becomes VISIBLE. After, `liveStatusBadge` returns `R.drawable.icon_live_preview`, which is non-zero, so the same background is set, and `isPlainVideo("live")` is false, giving the same visibilities. Now take an item with a null status, an empty video type and a null title. Before, no background call happens, `isVideo` is true, and the title and status texts become "". After, the helper returns 0 so no background call happens, `isPlainVideo("")` is true, and `setTextOrEmpty` writes "" for both.

The helpers live in the holder as private instance methods, because an inner, non-static class cannot declare static methods on older Java levels. The constants go on the outer adapter, which the holder already reaches for `mContext` and `mOnItemOptListener`. The status constants keep the literal characters exactly, and the comparison stays `equals`, so matching is as strict as before. Calling each getter once instead of twice should make no difference, since they are probably plain accessors on the entity.

Nothing outside the file is affected. The constructor and the overridden `onLayoutInflater` and `onCreateHolder` are untouched, so the fragment that builds the adapter with `getActivity()` keeps working as is. The bindEvent click wiring also stays as it is.

A test should bind a holder with each of the three statuses and check the background resource. It should then bind an unknown status and a null status on the same holder and check that the previous background remains. It should check that video types null, "", "video" and "live" give the expected pairs of tvTime and tvLiveStatus visibility. Finally, it should confirm that null and empty title, source, time and status all end up as an empty string rather than the previous item's text.

@@ -26,6 +26,13 @@
 import com.calravio.common.adapter.BaseCommonAdapter;
 
 public class SearchResultVideoAdapter extends BaseCommonAdapter<SearchVideoEntity> {
+
+    // Live status values that come with a badge background; they are compared exactly.
+    private static final String LIVE_STATUS_LOOKBACK = "回看";
+    private static final String LIVE_STATUS_PREVIEW = "预告";
+    private static final String LIVE_STATUS_LIVE = "直播中";
+    // Video type that shows the time instead of the live badge; an empty type counts as it too.
+    private static final String VIDEO_TYPE_VIDEO = "video";
 
     public SearchResultVideoAdapter(Context mContext) {
         super(mContext);
@@ -64,12 +71,13 @@
         @Override
         public void bindData(int position, SearchVideoEntity data) {
 
-            // Each text falls back to an empty string when the value is null or empty, so a reused
-            // holder is always overwritten and never keeps the previous item's text.
-            tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-            tvSource.setText(TextUtils.isEmpty(data.getShowStr()) ? "" : data.getShowStr());
-            tvTime.setText(TextUtils.isEmpty(data.getTime()) ? "" : data.getTime());
-            tvLiveStatus.setText(TextUtils.isEmpty(data.getLiveStatu()) ? "" : data.getLiveStatu());
+            // Each text falls back to an empty string when the value is null or empty (see
+            // setTextOrEmpty), so a reused holder is always overwritten and never keeps the
+            // previous item's text.
+            setTextOrEmpty(tvTitle, data.getTitle());
+            setTextOrEmpty(tvSource, data.getShowStr());
+            setTextOrEmpty(tvTime, data.getTime());
+            setTextOrEmpty(tvLiveStatus, data.getLiveStatu());
         }
 
         @Override
@@ -82,20 +90,16 @@
                     .error(R.drawable.default_img_loading_16_9);
             Glide.with(mContext).load(data.getImg()).apply(requestOptions).into(ivImage);
 
-            // Only the three fixed status strings set a badge background; any other value, null
+            // Only the three fixed status strings have a badge background; any other value, null
             // included, leaves the background as the view last had it.
-            if ("回看".equals(data.getLiveStatu())) {
-                tvLiveStatus.setBackgroundResource(R.drawable.icon_live_lookback);
-            } else if ("预告".equals(data.getLiveStatu())) {
-                tvLiveStatus.setBackgroundResource(R.drawable.icon_live_preview);
-            } else if ("直播中".equals(data.getLiveStatu())) {
-                tvLiveStatus.setBackgroundResource(R.drawable.icon_live_ing);
+            int badgeRes = liveStatusBadge(data.getLiveStatu());
+            if (badgeRes != 0) {
+                tvLiveStatus.setBackgroundResource(badgeRes);
             }
 
-            // An empty video type counts as a plain video
-            boolean isVideo = TextUtils.isEmpty(data.getVideoType()) || "video".equals(data.getVideoType());
             // Exactly one of time and status is visible. A type of "video" shows the time and
             // hides the badge, while a type such as "live" hides the time and shows the badge.
+            boolean isVideo = isPlainVideo(data.getVideoType());
             tvTime.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             tvLiveStatus.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         }
@@ -114,5 +118,26 @@
             });
         }
 
+        private void setTextOrEmpty(TextView view, String value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        // Returns the badge background for a live status, or 0 when the status has none.
+        private int liveStatusBadge(String liveStatu) {
+            if (LIVE_STATUS_LOOKBACK.equals(liveStatu)) {
+                return R.drawable.icon_live_lookback;
+            } else if (LIVE_STATUS_PREVIEW.equals(liveStatu)) {
+                return R.drawable.icon_live_preview;
+            } else if (LIVE_STATUS_LIVE.equals(liveStatu)) {
+                return R.drawable.icon_live_ing;
+            }
+            return 0;
+        }
+
+        private boolean isPlainVideo(String videoType) {
+            // An empty video type counts as a plain video
+            return TextUtils.isEmpty(videoType) || VIDEO_TYPE_VIDEO.equals(videoType);
+        }
+
     }
 }
